The widget install tests run several unrelated paths in one case, so some checks can pass on what an earlier step left behind. The second wait for the timeout report, for example, is already satisfied by the first. Each install path, bookkeeping rule and launch route should be tested on its own, and each check should prove what it claims. Please also cover what is missing: a saved source still inside the default window, one too old even for a configured window, a battle source matching several widget types, and dialog outcomes that exclude each other. Keep every existing check.

The trouble starts with how reports are checked. The server records every request, and reported waits until any recorded request to report/event carries the code. It never forgets an earlier match. That is fine while a code is expected once per case, but installWidgetUsesTheDialogOrThePinRequest calls timeoutGuide twice, first with only max_check_times set and then with widget_fail_flutter_guide at 1 as well.

Take that second call with its present values. The first call has already put a request containing detect_timeout on the server. When the second dialog finishes, the wait looks through the same list and succeeds at once, even if the second dialog sent nothing. Only the guide intent really tests the second path. In a case of its own, the same wait begins with a server that holds no timeout report, so it can pass only if this dialog sends one.

I considered giving reported an expected count, or clearing the server between steps. A count would lean on each event arriving as a separate request, which the body check does not promise, and clearing would need something from the server helper that I would have to check exists. Separate cases need neither. The server is an instance field, and JUnit builds the class anew for every test method, so isolation comes for free once the paths are apart. I say so in the comment on the field, because the checks now rely on it.

Isolation also makes absence worth asserting. I want a way to ask whether a code has arrived without waiting, so the search moves into hasReported and reported becomes a wait on it. The path and body conditions stay exactly as they are. A dialog that gives up should then not have reported detect_installed, and one that found its widget should not have reported detect_timeout. With pins refused, the widget count should also still be 0 when the guide is about to be returned.

These negative checks have a limit. They look at what has arrived by the time the expected code is there, so a wrong report sent much later would slip past. I accept that, since waiting for something not to happen would slow every run and still prove little. The likely mistake, one dialog reporting both outcomes as it closes, is within reach of an immediate look.

The pin path splits into three cases. With pins accepted and empty config, the dialog opens, one widget exists and detect_installed arrives. With detect_widget_install_failure at 0, install gives null and install_via_pin arrives. With min_support_version at 99, install gives null again. The expected counts change because each case starts from nothing: today they run 1, 2, 3 across the paths, and afterwards each path begins at 1.

Today the direct pins also happen while an earlier widget is present, and I do not want to lose that situation. The case with detection switched off therefore installs twice and expects 1 and then 2. For the minimum version path the present code asserts no report at all. It probably sends install_via_pin too, but that still has to be checked in the helper, so I leave that claim out rather than guess.

The bookkeeping case has a quieter ordering problem. It saves "banner" for the commercial type, reads it back, and only then asks for the friend type and expects null. If a successful read used up the record, that null would say nothing about types. Asking for the friend type first removes the doubt: nothing has been read successfully yet, so null can come only from the mismatch, and the commercial read afterwards shows that the record was there all along. The battle steps already depend on a failed lookup keeping the record, so this order is safe.

The window check covers one side of each setting. A source requested 30 seconds ago gives null under the default 20 second window and "s" once quick_install_interval is 60000. Nothing shows that a handwritten record is accepted under the default, so a malformed record would also produce the first null, and nothing shows that a configured window ever closes. I add an age of 10 seconds under the default, expecting "s", and an age of 90 seconds under 60000, expecting null.

All these ages stay well away from the limits, at least ten seconds off, so a slow machine does not make them flaky. Testing exactly 20 seconds would need control of the clock the helper reads, and the result would depend on a few milliseconds. The 30 second record is still read twice without being saved again, which keeps the present evidence that an expired source is not discarded. The JSON keeps its keys and values and moves into a small helper that takes the age.

For combined widgets the comment says a battle request matches any type, yet only the friend type is tried. I keep the present sequence, null without combine_widget and "b" with it on the same record, and then go through the friend, commercial and battle types. The source is saved again before each lookup, so no result depends on whether the previous one left the record in place. The type name goes into the assertion message, otherwise a failure in the loop would not say which type broke.

The first-enable steps become a case of their own too, and they need config seeded, since today they inherit combine_widget from the lines above. I seed them with an empty map, because nothing in them asks for combined widgets and the recorded time and version probably do not depend on that setting. The version name is still set inside the same case, right before the widget type it is used with.

The launch route case ends its first half by asserting that an install source exists for the commercial type. The new source cases write that same stored key, and the store may well outlive a single test, so a recent leftover could satisfy the check. Removing install_source and sns_info before the page is created means both values must come from the launch itself.

The second half, on the guide device, moves out and gets its own config, accepted pins and route. Keeping pins accepted matters: with pins refused, a count of 0 would be trivially true, whereas here it shows that handleIntent chose not to pin. The count that used to stay at 1, left over from the launch page, now stays at 0, so both the comment and the closing assertion have to say so. The expected rewritten guide route and the untouched home route remain as they are. Only test code changes, so nothing outside the tests should notice.

@@ -35,8 +35,9 @@
 class WidgetInstallTest {
 
     /**
-     * Records every request so reported() can search for report events; it is stopped after each
-     * test.
+     * Records every request so hasReported() can search for report events. JUnit builds this class
+     * anew for each test, so the server only ever holds the reports of one test; it is stopped
+     * after each test.
      */
     private val server = startServer(emptyMap())
     private val commercial = WidgetType.TYPE_COMMERCIAL.ordinal
@@ -45,12 +46,16 @@
     fun stop() = server.stop()
 
     /**
-     * Waits until a report/event request reaches the server whose body holds the given code as its
-     * JSON "code" field.
-     */
-    private fun reported(code: String) = waitUntil {
+     * Tells whether a report/event request has reached the server so far whose body holds the
+     * given code as its JSON "code" field.
+     */
+    private fun hasReported(code: String) =
         server.requests().any { it.path == "report/event" && it.body.contains("\"code\":\"$code\"") }
-    }
+
+    /**
+     * Waits until hasReported() finds the given code.
+     */
+    private fun reported(code: String) = waitUntil { hasReported(code) }
 
     /**
      * Counts the CommercialWidget instances AppWidgetManager knows of; the test expects one more
@@ -82,16 +87,32 @@
         val dialog = install()!!
         waitUntil { dialog.isFinishing }
         reported("detect_timeout")
+        // A refused pin leaves no widget behind, and the dialog must not claim to have found one.
+        assertEquals(0, installed())
+        assertFalse(hasReported("detect_installed"))
         return shadowOf(ctx).nextStartedActivity
     }
 
-    @Test
-    fun installWidgetUsesTheDialogOrThePinRequest() {
+    /**
+     * Stores a commercial install source with the scene "s", as if it was requested ageMs ago.
+     */
+    private fun saveSourceAged(ageMs: Long) {
+        val ts = System.currentTimeMillis() - ageMs
+        MMKVUtil.encodeString("install_source", """{"reqInstallTs":$ts,"widgetType":$commercial,"scene":"s"}""")
+    }
+
+    @Test
+    fun refusedPinFallsBackToTheGuideDialog() {
         pinAccepted(false)
         seedPbConfig(mapOf("max_check_times" to "3"))
         // With pins refused and widget_fail_flutter_guide unset, the fallback guide is
         // WidgetGuideDialogActivity.
         assertEquals(WidgetGuideDialogActivity::class.java.name, timeoutGuide().component!!.className)
+    }
+
+    @Test
+    fun refusedPinOpensTheWebGuideWhenConfigured() {
+        pinAccepted(false)
         seedPbConfig(mapOf("max_check_times" to "3", "widget_fail_flutter_guide" to "1"))
         val webGuide = timeoutGuide()
         // With widget_fail_flutter_guide at 1, the guide is a deep link resolving to
@@ -101,7 +122,10 @@
         val web = webGuide.dataString!!
         assertTrue(web, web.startsWith("igamesdk://meemo/add_widget_web?url="))
         assertTrue(web.endsWith("&osType=1&brand=robolectric&osVer=35&widgetType=$commercial"))
-
+    }
+
+    @Test
+    fun acceptedPinIsDetectedByTheDialog() {
         pinAccepted(true)
         seedPbConfig(emptyMap())
         // With pins accepted and default config, the dialog still opens but the widget is pinned
@@ -110,17 +134,31 @@
         assertEquals(1, installed())
         waitUntil { dialog.isFinishing }
         reported("detect_installed")
-
-        // With detect_widget_install_failure at 0, and then with min_support_version at 99,
-        // installWidget pins without any dialog. So install() gives null and each call adds one
-        // widget.
+        assertFalse(hasReported("detect_timeout"))
+    }
+
+    @Test
+    fun switchedOffDetectionPinsWithoutTheDialog() {
+        pinAccepted(true)
+        // With detect_widget_install_failure at 0, installWidget pins without any dialog. So
+        // install() gives null, each call adds one widget and no detection result is reported.
         seedPbConfig(mapOf("detect_widget_install_failure" to "0"))
         assertNull(install())
+        assertEquals(1, installed())
+        reported("install_via_pin")
+        assertNull(install())
         assertEquals(2, installed())
-        reported("install_via_pin")
+        assertFalse(hasReported("detect_installed"))
+        assertFalse(hasReported("detect_timeout"))
+    }
+
+    @Test
+    fun versionBelowTheMinimumPinsWithoutTheDialog() {
+        pinAccepted(true)
+        // With min_support_version at 99 there is no dialog either.
         seedPbConfig(mapOf("min_support_version" to "99"))
         assertNull(install())
-        assertEquals(3, installed())
+        assertEquals(1, installed())
     }
 
     @Test
@@ -131,24 +169,48 @@
     }
 
     @Test
-    fun installBookkeeping() {
-        seedPbConfig(emptyMap())
-        // The saved scene is returned for the same widget type; a different type gets null.
+    fun savedSourceIsReturnedForItsOwnTypeOnly() {
+        seedPbConfig(emptyMap())
+        // The saved scene is returned for the same widget type; a different type gets null. The
+        // different type is asked first, so its null cannot come from an earlier read.
         WidgetInstallHelper.saveInstallSource(WidgetType.TYPE_COMMERCIAL, "banner")
+        assertNull(WidgetInstallHelper.getQuickInstallReqInfo(WidgetType.TYPE_FRIEND))
         assertEquals("banner", WidgetInstallHelper.getQuickInstallReqInfo(WidgetType.TYPE_COMMERCIAL)!!.scene)
-        assertNull(WidgetInstallHelper.getQuickInstallReqInfo(WidgetType.TYPE_FRIEND))
+    }
+
+    @Test
+    fun savedSourceExpiresWithItsWindow() {
+        seedPbConfig(emptyMap())
         // 20 s window unless configured
-        val old = System.currentTimeMillis() - 30_000
-        MMKVUtil.encodeString("install_source", """{"reqInstallTs":$old,"widgetType":$commercial,"scene":"s"}""")
+        saveSourceAged(10_000)
+        assertEquals("s", WidgetInstallHelper.getQuickInstallReqInfo(WidgetType.TYPE_COMMERCIAL)!!.scene)
+        saveSourceAged(30_000)
         assertNull(WidgetInstallHelper.getQuickInstallReqInfo(WidgetType.TYPE_COMMERCIAL))
+        // the expired source is still stored, so a wider window finds it again
         seedPbConfig(mapOf("quick_install_interval" to "60000"))
         assertEquals("s", WidgetInstallHelper.getQuickInstallReqInfo(WidgetType.TYPE_COMMERCIAL)!!.scene)
-        // combined widgets: a battle request matches any type
+        saveSourceAged(90_000)
+        assertNull(WidgetInstallHelper.getQuickInstallReqInfo(WidgetType.TYPE_COMMERCIAL))
+    }
+
+    @Test
+    fun battleSourceMatchesAnyTypeOnceCombined() {
+        seedPbConfig(emptyMap())
         WidgetInstallHelper.saveInstallSource(WidgetType.TYPE_BATTLE_RECORD, "b")
         assertNull(WidgetInstallHelper.getQuickInstallReqInfo(WidgetType.TYPE_FRIEND))
+        // combined widgets: a battle request matches any type
         seedPbConfig(mapOf("combine_widget" to "1"))
         assertEquals("b", WidgetInstallHelper.getQuickInstallReqInfo(WidgetType.TYPE_FRIEND)!!.scene)
-
+        for (type in listOf(WidgetType.TYPE_FRIEND, WidgetType.TYPE_COMMERCIAL, WidgetType.TYPE_BATTLE_RECORD)) {
+            // saved anew each time, so no lookup leans on the one before it
+            WidgetInstallHelper.saveInstallSource(WidgetType.TYPE_BATTLE_RECORD, "b")
+            assertEquals(type.name, "b", WidgetInstallHelper.getQuickInstallReqInfo(type)?.scene)
+        }
+    }
+
+    @Test
+    fun firstEnableRecordsTimeAndVersion() {
+        seedPbConfig(emptyMap())
         // versionName is set so that the recorded install version can be compared with it.
         shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).versionName = "1.2.3"
         val type = WidgetInternalType.TYPE_COMMERCIAL
@@ -167,7 +229,10 @@
     }
 
     @Test
-    fun launchRoutePinsOrRewritesTheGuideRoute() {
+    fun guideRoutePinsTheWidgetAndEndsTheLaunchPage() {
+        // Both values are checked below and must come from this launch, not from another test.
+        MMKVUtil.remove("install_source")
+        MMKVUtil.remove("sns_info")
         seedPbConfig(emptyMap())
         pinAccepted(true)
         // The route carries the widget type, openId and env that the launch page is checked to
@@ -183,17 +248,25 @@
         assertEquals(route, MMKVUtil.decodeString("sns_info"))
         assertEquals("o7", UserMgr.getInstance().openid)
         assertNotNull(WidgetInstallHelper.getQuickInstallReqInfo(WidgetType.TYPE_COMMERCIAL))
+    }
+
+    @Test
+    fun guideDeviceRewritesOnlyTheGuideRoute() {
+        seedPbConfig(emptyMap())
+        // Pins are accepted, so a count of 0 shows that none was requested.
+        pinAccepted(true)
+        val route = "/add_widget_guide?type=2&openId=o7&env=0"
 
         ShadowBuild.setBrand("vivo") // a guide device
         val guide = Intent().putExtra("init_router", route)
         // On this brand, handleIntent returns false and pins nothing. It inserts &needPerm=0 right
         // after the guide route's question mark and leaves any other route untouched, so the
-        // widget count stays at 1.
+        // widget count stays at 0.
         assertFalse(UniversalWidgetDispatcher.handleIntent(ctx, guide))
         assertEquals("/add_widget_guide?&needPerm=0&type=2&openId=o7&env=0", guide.getStringExtra("init_router"))
         val other = Intent().putExtra("init_router", "/home?type=2&openId=o7")
         assertFalse(UniversalWidgetDispatcher.handleIntent(ctx, other))
         assertEquals("/home?type=2&openId=o7", other.getStringExtra("init_router"))
-        assertEquals(1, installed())
+        assertEquals(0, installed())
     }
 }
